A date-time ordering rule built with an operator string other than exactly LE or LT is not reliably refused. The constructor only reports the problem through an assertion helper and then keeps -1 as the operator code. If that helper does not stop execution, the object lives on, and both SQL operator methods later return null. The consistency checker then appends that null into its SQL as text. A null operator string fails with a bare NullPointerException instead. A bad rule should fail at once, clearly and in the same way, including when an instance is restored from a serialized stream.

The class turns the operator string into an int code once, in `convertOperatorStringToInt`. That method compares with `operatorString.equals(LE_STRING)` and then `operatorString.equals(LT_STRING)`. For anything else it calls `Assert.check` with a message and returns -1, and the field comment on the codes says so openly. Both `getSQLOperator` and `getInverseSQLOperator` switch on that code. Their default branch calls `Assert.check` again and returns null. So the class allows a state in which it has no SQL text to give. Whether a bad string is caught depends on the assertion helper actually stopping execution. Nothing in these lines guarantees that.

The consistency checker builds its query with `append(dto.getSQLOperator())`. A StringBuilder appends a null String as the four letters "null". Take `new DateTimeOrdering(a, "le", b)`: lower case fails the case-sensitive comparison. If `Assert.check` returns, `_operator` is -1. The checker then produces something like "anullb", since the padding spaces are part of the operator text, and the mistake only shows as a database syntax error far from where it was made. With a null operator string, the first `equals` call throws NullPointerException, which gives no hint about what was wrong. So the two bad-input cases behave differently, and neither message names the accepted values.

I want invalid input to be impossible to store. The conversion method will throw IllegalArgumentException for any string other than exactly LE or LT. The message will keep the existing wording, "Invalid value for operator string - " followed by the value, and add the two accepted spellings. I will flip the comparisons to `LE_STRING.equals(operatorString)` so that null takes the same path and produces "Invalid value for operator string - null (expected LE or LT)". Matching stays exact and case-sensitive. Making it lenient, for example by trimming or ignoring case, would change which rules the system accepts, and that is not what this fix is about.

I considered making the operator methods throw instead of returning null. That would still let a broken object exist and move the failure back to query-building time, which is the real weakness. Rejecting at construction is the only place where the bad string is still at hand to report. Once the constructor enforces the invariant, the switch defaults become unreachable for constructed instances. I leave them as they are, as a last guard.

The class is Serializable, and `_operator` is a plain int in the stream. A stream could therefore carry a code other than 0 or 1 and bring back the same broken state without going through the constructor. I will add a private `readObject` that calls `defaultReadObject` and then throws InvalidObjectException unless the code is `_LE` or `_LT`. The stream format stays the same, because default field reading is unchanged. The implicitly computed serial version id also stays the same, because only private methods are involved. Already stored instances with valid codes therefore still read back normally. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The comment above the codes currently says an unrecognized string is stored as -1. That becomes false, so I will rewrite it to say such a string is refused at construction and no other value is ever stored. The comment inside the conversion method mentions NullPointerException, and I will correct it to describe the new refusal.

Callers that pass "LE" or "LT" see nothing different. The table metadata only ever builds orderings with those two literals, so `getSQLOperator` still yields " <= " or " < " and the inverse still yields " > " or " >= ". The visible change is for bad input only. A null operator string now raises IllegalArgumentException rather than NullPointerException. An unrecognized string now always throws at construction, instead of depending on the assertion helper.

Tests should pin down several things. "LE" and "LT" give the same operator and inverse strings as today. "le", "GE", the empty string and null each throw IllegalArgumentException, and the message contains the offending value. A valid instance survives a serialization round trip with its operators intact. A stream whose `_operator` field has been forced to -1 fails to deserialize with InvalidObjectException.

@@ -8,6 +8,9 @@
 
 import com.elnovio.util.Assert;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DateTimeOrdering implements Serializable {
@@ -23,8 +26,8 @@
   private static final String GT_COMPARISON_OPERATOR = " > ";
 
   /**
-   * Internal codes for the two orderings; any unrecognized operator string is stored as -1
-   * instead.
+   * Internal codes for the two orderings; an unrecognized operator string is refused at
+   * construction, so no other value is ever stored.
    */
   private static final int _LE = 0;
   private static final int _LT = 1;
@@ -90,15 +93,27 @@
   //  ~ Private Methods --------------------------------------------------------
 
   private static int convertOperatorStringToInt(String operatorString) {
-    // Matching is exact and case-sensitive through String.equals, and a null string throws
-    // NullPointerException.
-    if (operatorString.equals(LE_STRING)) {
+    // Matching is exact and case-sensitive through String.equals. A null or unrecognized string
+    // is refused outright, so that no instance can exist whose operator methods have no SQL text
+    // to give.
+    if (LE_STRING.equals(operatorString)) {
       return _LE;
-    } else if (operatorString.equals(LT_STRING)) {
+    } else if (LT_STRING.equals(operatorString)) {
       return _LT;
     } else {
-      Assert.check("Invalid value for operator string - " + operatorString);
-      return -1;
+      throw new IllegalArgumentException("Invalid value for operator string - " + operatorString
+                                         + " (expected " + LE_STRING + " or " + LT_STRING + ")");
+    }
+  }
+
+  /**
+   * Restores the default fields and then checks that the stored operator code is one of the two
+   * known orderings, so that a stream cannot bring back a state the constructor refuses.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (_operator != _LE && _operator != _LT) {
+      throw new InvalidObjectException("Invalid value for _operator - " + _operator);
     }
   }
 }
